The share and ownership ratio setters on an income record silently fix bad input. A value of 1.5 is stored as 1, a value of -0.5 is stored as 0, and NaN is stored as it is. Code that takes ratios from user input or imported data cannot tell a mistyped ratio from a valid one, so a wrong figure flows quietly into the tax computation. Callers should be able to opt in, per record, to having out-of-range or NaN ratios rejected with an exception. The current clamping stays the default for everyone else, and copies keep the choice.

Today `setShareRatio` and `setOwnershipRatio` share one pattern. A value below 0 becomes 0, a value above 1 becomes 1, and anything else is stored as given. NaN fails both comparisons, so it lands in the else branch and is stored unchanged, as the javadoc on `setShareRatio` already says. There is no path that tells the caller their input was out of range. The setter returns void and the stored value looks legitimate afterwards. For a record filled from a form or a file, a ratio of 150 meant as a percentage quietly becomes 1, and a NaN from a failed parse sits in the field and poisons later arithmetic.

I want an opt-in strict mode on the record itself. Changing the default is not an option. The existing callers rely on the clamping: the test suite sets the ownership ratio to -0.5 and expects 0.0 back. The ten-parameter constructor also passes its share ratio through `setShareRatio` on purpose, so that 1.5 becomes 1, and the comment there says exactly that. So I add a boolean field, `strictRatios`, which defaults to false, with a public `setStrictRatios` and `isStrictRatios`. When the flag is on, both setters call a private static `checkRatio(name, value)` first. That helper throws an `IllegalArgumentException` if the value is NaN, below 0 or above 1. When the flag is off, the setters behave exactly as now.

I considered two other ways to solve this. One is to make the setters return a boolean saying whether clamping happened. That changes the signature of two public methods, callers can ignore the result, and it still does nothing about NaN. The other is a separate validating setter pair, which would double the ratio API and leave the question of which one the constructors should use. A per-record flag keeps one pair of setters and makes the choice visible on the object. It also lets a caller switch it on right after construction, before filling in user-supplied values.

The check runs before the clamping branch and throws before any assignment, so a rejected value leaves the previously stored ratio untouched. The boundaries are inclusive: 0 and 1 both pass, since the condition is `value < 0 || value > 1`, and NaN is caught explicitly by `Double.isNaN`. The message names the ratio and the offending value, for example "shareRatio must be between 0 and 1, was 1.5". A caller catching the exception can then point at the right field.

Construction is deliberately unaffected. The field starts false and nothing sets it during construction, so the constructors' calls to `setShareRatio` still clamp. The ten-parameter constructor's existing comment about 1.5 being stored as 1 therefore stays true. The direct assignment of `ownershipRatio` in the constructors stays as it is too. Strict mode is about later input through the setters, and folding constructor validation into this would change what existing construction calls produce.

Copies need attention. `copy` currently builds the new record through the ten-parameter constructor, so a copy of a strict record would come back lenient. That would be a surprising downgrade, for instance when `deepCopy` is used to snapshot a record before editing it. I keep the constructor call as it is, hold the result in a local, set its flag from `isStrictRatios()`, and return it. The flag is set after the constructor has run. The values being copied are not checked again, so turning strictness on afterwards cannot reject anything that was copied across. `deepCopy` delegates to `copy` and inherits this.

Some comments have to follow. The file header currently states flatly that both ratio setters clamp to 0..1 and that copies carry the same field values. I reword it to say the clamping is the default, that strict checking can be enabled per record, and that copies keep that setting. The `setShareRatio` javadoc, which says NaN is stored unchanged, gets a note that this holds only when strict checking is off. The `setOwnershipRatio` javadoc gets the same qualification.

Here are two concrete cases. For a record built with `new IncomeRecord(1000, 5000)`, calling `setShareRatio(1.5)` stores 1 today, and it still stores 1 after the change because the flag is off. If the caller first calls `setStrictRatios(true)`, the same call throws "shareRatio must be between 0 and 1, was 1.5" and `getShareRatio()` keeps returning 1. Likewise, `setOwnershipRatio(Double.NaN)` stores NaN today. In strict mode it throws "ownershipRatio must be between 0 and 1, was NaN" and the previous ratio survives. In-range values such as 0.4 or 0.3 are stored unchanged in both modes.

No other behaviour moves. `toString` does not print the flag, and I leave it that way, because its javadoc lists exactly which fields appear. The `TaxUnit` interface probably does not need to know about the option, since it concerns input handling on this concrete class. The existing test calls in the program all run with the flag off and get the same values they get now, including the -0.5 to 0.0 clamp and the 0.4 and 0.3 values read back from a deep copy.

A test should cover several things. The default stays lenient, with 1.5 clamped to 1 and -0.5 to 0. With strict mode on, 1.5, -0.2 and NaN each throw for both setters, and the stored value is unchanged afterwards. The inclusive bounds 0 and 1 are accepted in strict mode. A `deepCopy` of a strict record reports `isStrictRatios()` as true and rejects 2 on its own setters. Finally, constructing with a share ratio of 1.5 still yields 1.

@@ -2,9 +2,10 @@
  * Holds one income and wealth entry for tax calculation: participation type, net and gross income,
  * share and ownership ratios, expenses, entity kind, rate, wealth and a taxable flag. The shorter
  * constructors either delegate or fill in defaults of share ratio 1, expenses 10000000,
- * Kapitalgesellschaft, rate 10, ownership ratio 1 and taxable true. Both ratio setters clamp their
- * input to the range 0 to 1. copy and deepCopy build a new record with the same field values
- * through the ten-parameter constructor.
+ * Kapitalgesellschaft, rate 10, ownership ratio 1 and taxable true. By default both ratio setters
+ * clamp their input to the range 0 to 1; with strict ratio checking enabled they reject values
+ * outside that range and NaN instead. copy and deepCopy build a new record with the same field
+ * values through the ten-parameter constructor and keep the strict ratio setting.
  */
 package com.beltavia.tax.calc.impl;
 
@@ -24,6 +25,7 @@
     private double wealth;
     private double ownershipRatio;
     private boolean taxable;
+    private boolean strictRatios;
 
     /**
      * Gross income is set to the earnings, so a record built as (5000, 80000) reports 5000 for
@@ -142,9 +144,13 @@
 
     /**
      * Values in range are kept as given, e.g. 0.4 stays 0.4; NaN fails both comparisons and is
-     * stored unchanged.
+     * stored unchanged. With strict ratio checking enabled, values outside 0..1 and NaN throw an
+     * IllegalArgumentException and the stored value is left as it was.
      */
     public void setShareRatio(double shareRatio) {
+        if (strictRatios) {
+            checkRatio("shareRatio", shareRatio);
+        }
         if (shareRatio < 0) {
             this.shareRatio = 0;
         } else if (shareRatio > 1) {
@@ -205,9 +211,13 @@
     }
 
     /**
-     * Same clamping as setShareRatio: 2 becomes 1 and -1 becomes 0.
+     * Same clamping as setShareRatio: 2 becomes 1 and -1 becomes 0. With strict ratio checking
+     * enabled, such values and NaN throw an IllegalArgumentException instead.
      */
     public void setOwnershipRatio(double ownershipRatio) {
+        if (strictRatios) {
+            checkRatio("ownershipRatio", ownershipRatio);
+        }
         if (ownershipRatio < 0) {
             this.ownershipRatio = 0;
         } else if (ownershipRatio > 1) {
@@ -228,6 +238,25 @@
 
     public void setTaxable(boolean taxable) {
         this.taxable = taxable;
+    }
+
+    /**
+     * When enabled, setShareRatio and setOwnershipRatio reject values outside 0..1 and NaN with an
+     * IllegalArgumentException instead of clamping them. Disabled by default, so the constructors
+     * keep their clamping behaviour. Values already stored are not checked again.
+     */
+    public void setStrictRatios(boolean strictRatios) {
+        this.strictRatios = strictRatios;
+    }
+
+    public boolean isStrictRatios() {
+        return strictRatios;
+    }
+
+    private static void checkRatio(String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     /**
@@ -257,9 +286,12 @@
     public IncomeRecord copy() {
         // The argument order matches the ten-parameter constructor, so swapping any two would mix
         // fields without error.
-        return new IncomeRecord(getType(), getIncome(), getGrossIncome(),
+        IncomeRecord result = new IncomeRecord(getType(), getIncome(), getGrossIncome(),
             getShareRatio(), getExpenses(), getEntityType(), getRate(),
             getWealth(), getOwnershipRatio(), isTaxable());
+        // Set after construction so the copied ratios, already within 0..1, are not re-checked.
+        result.setStrictRatios(isStrictRatios());
+        return result;
     }
 
 	/**
